The cell images saved from the crop screen are softer than the photo they come from. Saving uses the same small decode that is shown on screen, paints it at the width of the view and then stretches that to the cell size, so detail in the source never reaches the PNG, least of all after zooming in. Saved cells should carry as much photo detail as the cell size can hold, within a sensible memory limit. Framing, white uncovered areas, pixel size and file name must stay as they are, and a device short of memory should still get a result wherever it does today.

The save path loses detail twice. doInBackground decodes the photo with bounds of 500 by 500, exactly as setupImages does for the screen, and paints it through the user's matrix onto a square whose side is the width of the view. Only then does createScaledBitmap resize that square to Resolution.Mp10.pixel() / imageInfo.cell. The screen width, which has nothing to do with the output, sits in the middle as a bottleneck, and the 500 bound sits in front of it.

The reason for the small decode is in the comments: the matrix is relative to the bitmap on screen, so the task repeats the same decode to land on the same coordinates. That is a correct way to keep the framing, but it ties output quality to preview quality. The matrix doesn't really need the same bitmap, though. It only needs to know how large that bitmap was, because any other decode of the same upright photo differs from it by a plain scale.

So I remember the width and height of the upright preview when it is put on screen, and let the task decode at whatever size suits the cell. The matrix used for drawing is then built in three steps: scale the larger photo down to preview coordinates, apply the user's matrix unchanged, and scale from view pixels to cell pixels. The first step uses the actual dimensions of the decoded bitmap, with separate factors for width and height, so a rounded side doesn't shift the picture.

Relying on actual dimensions matters because I don't want to assume how BitmapLoader.decodeBitmap treats its bounds. It probably subsamples, so the result may be larger or smaller than asked. Either way the ratio is right, and only sharpness depends on the loader.

Take a view 960 pixels wide, a preview of 500 by 375, a zoom of 2.56 that makes the short side fill the frame, and a cell of 1000 pixels. Under the present lines 375 preview pixels become 960 and are then stretched to 1000, so the cell holds 375 rows of real detail. Under the new lines the combined scale is 2.56 * 1000 / 960, about 2.667, and the long side asked for is 1334. If the loader answers with 2000 by 1500, the first step scales by 0.25 and the total factor is about 0.667, so 1500 rows land on the same 1000.

The framing agrees in the same example. A horizontal offset of -160 view pixels becomes about -166.7 in the cell under both versions: today because the finished square is stretched by 1000 / 960, afterwards because that factor is the last step of the matrix.

A simpler route would be to raise the 500 everywhere. I reject it because the preview would then hold a large bitmap for as long as the user moves the photo around, and the view-width square would still limit the result. Keeping the square and only enlarging the decode fails for that second reason too. Drawing directly onto a cell-sized bitmap removes the bottleneck, and it also drops the pair of view-sized bitmaps, since a bitmap created from a width, height and config is already mutable and needs no copy.

The decode size follows the zoom. Matrix.mapRadius gives the average scale of the matrix, and it holds even if the view allows rotation. The lower bound is the preview size, so a small cell never gets a poorer source than today: with the same view and zoom, a 250 pixel cell needs only 334 and therefore asks for 500. The upper bound is 2048. A zoom of 10.24 into the 1000 pixel cell would call for 5334 and is held at the cap, because a full square of that size already takes 16 MB.

Memory is the real cost. The larger photo is alive while the cell bitmap is allocated, and EXIF rotation may briefly need two copies of it. The helper that decodes and turns the photo therefore releases the unrotated bitmap once a separate upright one exists. Bitmap.createBitmap may hand back its own source when nothing has to change, so the release has to be conditional on the two being different objects.

If the large attempt still runs out of memory, the task tries once more with the preview size, which needs less than the present path does because the view-sized squares are gone. If the first attempt already used the preview size, a retry would be pointless, so the error goes on to the existing catch and the method returns false as before. The rendering step releases its photo in a finally block, so a failed first attempt doesn't leave that bitmap behind for the second.

One accidental guard needs replacing. Today a view width of zero makes the creation of the square throw, and the task fails. With the width used only as a divisor, the scale would become infinite and a blank cell could be written as a success. An explicit check on the width at the start keeps that case a failure, through the same catch for Exception.

The order around the file stays as it is. The cell bitmap is complete before cellFile.delete() runs, so a failure while rendering leaves the earlier cell image in place. The name still comes from imageInfo.getFilename(cellIndex), and the side is still the truncated integer division. What anyone reading the file notices is a sharper image, and probably a somewhat larger PNG, since more detail compresses less well.

Both decodes now go through one helper in the activity, which keeps decode and EXIF turn identical for screen and output by construction instead of by a comment. The rule it protects is changed, too: the two bitmaps must have the same orientation, no longer the same size. The comments that speak of identical arguments and of scaling the finished square have to go with it, including the summary at the top of the source.

Tests should pin the framing first. A photo with four differently coloured quarters, saved with a known matrix, should show its colour borders at the expected cell coordinates, and a matrix that leaves a margin should leave that margin white. A fine pattern that disappears at 500 pixels but survives at the needed size would prove the gain. A photo with an EXIF turn belongs in the set, since width and height swap there. ActivityCrop is already started through Robolectric in CreateTest, but pixel checks there need a graphics mode that really draws, which still has to be checked.

@@ -3,9 +3,10 @@
  * of a grid. The cell index and an ImageInfo2 arrive as intent extras, and the photo is always
  * read from one fixed private file. setupImages shows that photo in a MatrixImageView, with a
  * guide overlay for the cell on top. Tapping OK makes startCrop take the view's current matrix and
- * width, release both views, and start SaveCropTask. The task decodes the same file again the same
- * way, draws it through that matrix onto a white square, scales it to the cell size and writes a
- * PNG. The activity then finishes, with RESULT_OK set only on success.
+ * width, release both views, and start SaveCropTask. The task decodes the same file again, large
+ * enough for the cell, adapts that matrix to the larger photo, draws straight onto a white square
+ * of the cell size and writes a PNG. The activity then finishes, with RESULT_OK set only on
+ * success.
  */
 package com.dalvirio.surya.android.heartphotomaker.gui
 
@@ -32,6 +33,8 @@
 import image.BitmapLoader
 import app.util.DisplayUtil
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * 画像の切り取り
@@ -45,6 +48,13 @@
     private var cellIndex: Int = 0
     private var matrixImageView: MatrixImageView? = null
     private var overlayView: ImageView? = null
+
+    /**
+     * Size of the upright bitmap on screen. The user's matrix is relative to this size, so
+     * SaveCropTask needs it to place a photo decoded at another size.
+     */
+    private var previewWidth: Int = 0
+    private var previewHeight: Int = 0
     private lateinit var activity: Activity
     private lateinit var imageFile: File
     private lateinit var imageInfo: ImageInfo2
@@ -89,15 +99,11 @@
         }
 
         try {
-            // The user's matrix is relative to this upright bitmap, so SaveCropTask repeats
-            // exactly these decode and rotate steps to get the same pixel coordinates.
-            val bitmap: Bitmap =
-                BitmapLoader.decodeBitmap(imageFile.absolutePath, 500, 500)!!
-            val matrix = BitmapLoader.createMatrix(imageFile)
-            val uprightBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0,
-                bitmap.width, bitmap.height, matrix, true
-            )
+            // A small decode is enough for the screen. Its size is kept, because the user's matrix
+            // is relative to this upright bitmap.
+            val uprightBitmap = decodeUpright(PREVIEW_SIZE)
+            previewWidth = uprightBitmap.width
+            previewHeight = uprightBitmap.height
 
             matrixImageView?.setImageBitmap(uprightBitmap)
             matrixImageView?.initMatrix()
@@ -111,6 +117,25 @@
             finish()
         }
         System.gc()
+    }
+
+    /**
+     * Decodes the photo with the given bound for both sides and turns it upright. The preview and
+     * the saved cell both use this, so they always have the same orientation.
+     */
+    private fun decodeUpright(maxSize: Int): Bitmap {
+        val decodedBitmap =
+            BitmapLoader.decodeBitmap(imageFile.absolutePath, maxSize, maxSize)!!
+        val exifMatrix = BitmapLoader.createMatrix(imageFile)
+        val uprightBitmap = Bitmap.createBitmap(
+            decodedBitmap, 0, 0,
+            decodedBitmap.width, decodedBitmap.height, exifMatrix, true
+        )
+        // createBitmap may return its source when there is nothing to turn.
+        if (uprightBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     /**
@@ -132,6 +157,8 @@
 
     /**
      * 切り取った画像をセルとして保存する
+     *
+     * The matrix maps the preview bitmap onto the view, and size is the width of that view.
      */
     inner class SaveCropTask(private val matrix: Matrix, private val size: Int) :
         AsyncTask<Void?, Void?, Boolean>() {
@@ -152,35 +179,21 @@
             try {
                 System.gc()
 
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-
-                // A blank square of the view's width is copied into a mutable bitmap so that a
-                // Canvas can draw on it.
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val cropBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(cropBitmap)
-                canvas.drawColor(Color.WHITE)
-
-                // Same arguments as in setupImages, so the saved matrix maps onto the same bitmap
-                // it was built for.
-                val decodedBitmap = BitmapLoader.decodeBitmap(
-                    imageFile.absolutePath,
-                    500, 500
-                )!!
-                val exifMatrix = BitmapLoader.createMatrix(imageFile)
-                val uprightBitmap =
-                    Bitmap.createBitmap(
-                        decodedBitmap, 0, 0,
-                        decodedBitmap.width, decodedBitmap.height, exifMatrix, true
-                    )
-
-                // Drawing through the user's matrix crops to the square: anything outside is
-                // clipped, and uncovered areas stay white.
-                canvas.drawBitmap(uprightBitmap, matrix, paint)
+                // Without a width there is no frame to crop to, so this counts as a failure.
+                require(size > 0)
+
                 // The side is an integer division, so it truncates; for example, if pixel()
                 // returned 1000 and cell were 3, each side would be 333 px.
                 val newPixel = Resolution.Mp10.pixel() / imageInfo.cell
-                val cellBitmap = Bitmap.createScaledBitmap(cropBitmap, newPixel, newPixel, true)
+                val decodeSize = calcDecodeSize(newPixel)
+                val cellBitmap = try {
+                    renderCell(newPixel, decodeSize)
+                } catch (e: OutOfMemoryError) {
+                    // A softer cell is better than none, so try once more with the small photo.
+                    if (decodeSize == PREVIEW_SIZE) throw e
+                    System.gc()
+                    renderCell(newPixel, PREVIEW_SIZE)
+                }
                 val cellFile = activity.getFileStreamPath(imageInfo.getFilename(cellIndex))
                 // Any earlier image for this cell is removed before the new PNG is written.
                 cellFile.delete()
@@ -188,7 +201,6 @@
                 ImageFileUtils.savePng(cellBitmap, cellFile.absolutePath)
 
                 cellBitmap.recycle()
-                uprightBitmap.recycle()
                 result = true
             } catch (ignored: OutOfMemoryError) {
             } catch (ignored: Exception) {
@@ -196,6 +208,51 @@
                 System.gc()
             }
             return result
+        }
+
+        /**
+         * Returns the long side the photo needs so that about one photo pixel falls on each cell
+         * pixel, kept between the preview size and the memory limit.
+         */
+        private fun calcDecodeSize(cellPixel: Int): Int {
+            // mapRadius gives the zoom of the matrix even if it also rotates.
+            val scale = matrix.mapRadius(1f) * cellPixel / size
+            val needed = ceil(max(previewWidth, previewHeight) * scale).toInt()
+            return needed.coerceIn(PREVIEW_SIZE, MAX_DECODE_SIZE)
+        }
+
+        /**
+         * Draws the framed part of the photo onto a new white square of the cell size.
+         */
+        private fun renderCell(cellPixel: Int, decodeSize: Int): Bitmap {
+            val photo = decodeUpright(decodeSize)
+            try {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+                val cellBitmap =
+                    Bitmap.createBitmap(cellPixel, cellPixel, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(cellBitmap)
+                canvas.drawColor(Color.WHITE)
+                // Anything outside the square is clipped, and uncovered areas stay white.
+                canvas.drawBitmap(photo, createDrawMatrix(photo, cellPixel), paint)
+                return cellBitmap
+            } finally {
+                photo.recycle()
+            }
+        }
+
+        /**
+         * Adapts the user's matrix: photo to preview pixels, preview to view, view to cell.
+         */
+        private fun createDrawMatrix(photo: Bitmap, cellPixel: Int): Matrix {
+            val drawMatrix = Matrix()
+            drawMatrix.setScale(
+                previewWidth.toFloat() / photo.width,
+                previewHeight.toFloat() / photo.height
+            )
+            drawMatrix.postConcat(matrix)
+            val cellScale = cellPixel.toFloat() / size
+            drawMatrix.postScale(cellScale, cellScale)
+            return drawMatrix
         }
 
         override fun onPostExecute(result: Boolean) {
@@ -223,4 +280,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Bound in pixels for both sides of the photo shown on screen.
+         */
+        private const val PREVIEW_SIZE = 500
+
+        /**
+         * Largest bound used for the saved cell. A square ARGB_8888 bitmap of this side takes
+         * 16 MB.
+         */
+        private const val MAX_DECODE_SIZE = 2048
+    }
 }
